The in/not-in node checks its settings only partly. An empty or missing inner-port list, or a port with no conditions, ends in an exception instead of a validation error. Only the first condition's column names are checked. A typo in any later condition goes unnoticed until entity marking fails on null. An inner column name that matches an outer column is accepted without complaint. Translators also cannot reach any inner table or condition beyond the first. Every inner port and condition should be resolved and checked, with problems reported, and all of them should be readable.

Today Properties.resolveReferences walks every inner port, and each InnerPort walks its conditions before it resolves its own port. Each Condition only looks up its two names through getInputEntityByName and reports nothing. After that, Properties checks the outer port. It copies the first port's inner table and, when the predicate is present, copies the first port's first condition's entities and runs checkNotNull on just those two. That one check is the only report a column name ever gets.

The gaps follow from that shape. With "inner_ports" missing, the for loop throws a NullPointerException. With an empty list, innerPorts.get(0) throws IndexOutOfBoundsException. A port whose "conditions" is null throws inside InnerPort. So a configuration mistake surfaces as a crash in validation rather than as a reported field.

Now take one port with two conditions, where the second has inner_column_name "zz" that names no input column. That condition's innerEntity stays null and nothing is reported. setEntitiesUsedFromParent later calls condition.innerEntity.getReferencedEntity() for every condition of every port, so it fails there with a NullPointerException. The error shows up far from its cause.

There is also a side problem. Both names are looked up among all of the node's input entities. preConfigure lays these out with the outer columns first and the inner ones after. An inner_column_name that equals an outer column's name therefore probably resolves to the outer column. The node would then compare an outer column against itself, and nothing says so. setEntitiesUsedFromParent adds condition.innerEntity.getReferencedEntity() to innerPort.innerTable.outputEntitiesUsed, and the outer one to outerTable's. That strongly suggests the referenced entity of a correctly resolved condition is one of that table's output entities. This gives me a check that needs nothing beyond what the file already relies on: the referenced entity must appear in the side's table's getOutputEntities().

I will reorder the resolution so the tables are known before the conditions. Properties resolves the outer port first, keeping the existing "Unmapped Port Used" check and message. Next it requires a non-null, non-empty inner-port list through checkState under INNER_PORTS_KEY and returns if that fails. Then it walks the ports between checkingField(INNER_PORTS_KEY) and fieldChecked(). Each InnerPort resolves its port first, keeping its existing check and the rule that innerTable only changes when the port is mapped. It then requires a non-empty condition list under CONDITIONS_KEY. It resolves its conditions between checkingField(CONDITIONS_KEY) and fieldChecked(), passing its inner table and the outer table down. The nesting probably yields paths such as properties.inner_ports.conditions.inner_column_name, though how the validator joins nested keys still has to be checked.

Condition keeps its public two-argument resolveReferences unchanged, since other code may call it. I add a private four-argument overload. It calls the lookup, runs checkNotNull on each entity with the same INNER_COLUMN_NAME_KEY and OUTER_COLUMN_NAME_KEY the old final checks used, and then, when that side's table is known, runs the side check. A side whose port is unmapped skips the side check, because that port's problem is already reported and there is nothing to compare against. The side check lives in a small static helper that compares the referenced entity with the table's output stream using equals, so it does not depend on the exact collection type getOutputEntities returns.

While walking the ports, Properties also reports two port-id mistakes the old code accepted. One is an inner port id equal to outer_port_id. The other is the same inner port id used twice, caught with a HashSet; the imports for HashSet and Set come with it. Null ids are left to the existing unmapped-port check, so they are not double-reported. Pointing both ports at the same linked node stays allowed, since that is a legitimate self-referencing IN. Only reusing the same port id is flagged.

I considered wiring in resolvePredicate, which is never called today, but it does not fit the stored format. configure writes the predicate as "outer TYPE inner", for example "a NOT IN b" before formatString. resolvePredicate splits on '?' and expects bare IN, NOT IN and AND tokens. It would flag "a NOT IN b" as an unidentified expression on every node configure builds. So I leave it alone rather than turn every pipeline red. The predicate keeps its existing null-or-empty check.

The single-table getters the Spark translator uses keep their meaning. getOuterTable, getInnerTable, getInnerEntity and getOuterEntity still come from the outer port and the first port's first condition. The entities are still only copied when the predicate is non-empty. They are now copied only when that first port actually has a condition, so an empty list is reported instead of thrown. The dead innerPorts.get(0).getInnerPortId() call goes away.

To let translators go past the first table, the node gains two JSON-ignored getters. getInnerTables returns each port's linked table in port order, with null where a port is unmapped. getConditions flattens every port's conditions in order. Condition gains JSON-ignored getters for its two resolved entities, because the fields are private. The @JsonIgnore keeps the new getter-only properties out of serialization, and the stored JSON format does not change. getChecksum and setEntitiesUsedFromParent are untouched, and the doc comments I rewrite describe the new ordering.

The caller-visible differences are these. Validation reports now start with the outer port instead of the inner ports. Unresolved column names are reported for every condition, even when the predicate is empty. Malformed port lists produce HIGH-severity reports instead of exceptions. Three new kinds of report appear: wrong-side columns, inner port equal to outer port, and duplicate inner ports.

Take an example where the inner columns are named through getRenamedName. Say an outer column is "id", and the condition asks for inner_column_name "id" while the inner input's matching column was given a different name. Today that condition resolves innerEntity to the outer "id" and nothing complains. The translator would then emit an IN against the wrong column. With the change, innerEntity's referenced entity is not among the inner table's outputs, and "Inner column id does not come from the inner input" is reported under inner_column_name. For a node built by configure with matching names, both checks pass and the reports are the same as today.

Tests should cover several cases. An empty inner_ports list must give exactly one HIGH report and no exception. A port with a null conditions list is reported under conditions. A second condition with an unknown name is reported even though the first resolves. An inner column name that matches an outer column trips the side check. Reusing an inner port id, or using the outer port as an inner one, is reported. On a valid configure-built node there must be no reports, getInnerTable must equal getInnerTables().get(0), and getInnerEntity must equal getConditions().get(0).getInnerEntity(). That last case also pins down the assumption about getReferencedEntity.

@@ -5,7 +5,8 @@
  * input columns; configure fills Properties with one inner port holding one condition;
  * postConfigure passes the non-excluded inputs through as outputs. resolveReferences then turns
  * the stored port ids and column names into linked nodes and entities, which the getters,
- * setEntitiesUsedFromParent and the checksum read afterwards.
+ * setEntitiesUsedFromParent and the checksum read afterwards. It resolves and checks every inner
+ * port and every condition, reporting problems through the validator instead of failing on them.
  */
 package io.milerix.awb.pipeline.dto;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class InNotInNode extends PipelineNode implements NodeConfig<InNotInContext> {
@@ -95,12 +98,65 @@
         }
 
         /**
+         * The entity the outer column name resolved to, or null before resolveReferences or when
+         * the name matched no input entity.
+         */
+        @JsonIgnore
+        public Entity getOuterEntity() {
+            return outerEntity;
+        }
+
+        /**
+         * The entity the inner column name resolved to, or null before resolveReferences or when
+         * the name matched no input entity.
+         */
+        @JsonIgnore
+        public Entity getInnerEntity() {
+            return innerEntity;
+        }
+
+        /**
          * Both names are looked up among this node's input entities, which preConfigure builds
-         * from the outer and the inner parent.
+         * from the outer and the inner parent. Nothing is reported here; the port-aware overload
+         * below validates the result.
          */
         public void resolveReferences(Validator validator, InNotInNode node) {
             innerEntity = node.getInputEntityByName(innerColumnName);
             outerEntity = node.getInputEntityByName(outerColumnName);
+        }
+
+        /**
+         * Resolves both names and reports each one that matched no input entity. Outer columns
+         * come first among the inputs, so a name shared by both sides probably resolves to the
+         * outer column; each resolved entity is therefore also checked to be an output of the
+         * table on its own side whenever that table is known.
+         */
+        private void resolveReferences(Validator validator, InNotInNode node,
+                                       PipelineNode innerTable, PipelineNode outerTable) {
+            resolveReferences(validator, node);
+
+            if(validator.checkNotNull(innerEntity, INNER_COLUMN_NAME_KEY) && innerTable != null) {
+                validator.checkState(isOutputOf(innerEntity, innerTable), INNER_COLUMN_NAME_KEY,
+                        "Inner column " + innerColumnName + " does not come from the inner input",
+                        Severity.HIGH);
+            }
+
+            if(validator.checkNotNull(outerEntity, OUTER_COLUMN_NAME_KEY) && outerTable != null) {
+                validator.checkState(isOutputOf(outerEntity, outerTable), OUTER_COLUMN_NAME_KEY,
+                        "Outer column " + outerColumnName + " does not come from the outer input",
+                        Severity.HIGH);
+            }
+        }
+
+        /**
+         * An input entity belongs to a side when the entity it references is one of that table's
+         * outputs, the same entity setEntitiesUsedFromParent marks as used on the table.
+         */
+        private static boolean isOutputOf(Entity entity, PipelineNode table) {
+            Entity referenced = entity.getReferencedEntity();
+            return referenced != null && table.getOutputEntities()
+                    .stream()
+                    .anyMatch(referenced::equals);
         }
 
         @Override
@@ -154,19 +210,29 @@
         }
 
         /**
-         * Resolves every condition before the port, so conditions must be non-null; innerTable is
-         * set only when checkState reports the port as mapped, otherwise it keeps its previous
-         * value.
-         */
-        private void resolveReferences(Validator validator, InNotInNode node) {
-            for (Condition condition: this.conditions) {
-                condition.resolveReferences(validator, node);
-            }
-
+         * Resolves the port before its conditions, so every condition can be checked against the
+         * inner table; innerTable is set only when checkState reports the port as mapped,
+         * otherwise it keeps its previous value. A missing or empty condition list is reported
+         * instead of being iterated.
+         */
+        private void resolveReferences(Validator validator, InNotInNode node, PipelineNode outerTable) {
             if(validator.checkState(node.getPort(innerPortId) != null,
                     INNER_PORT_ID_KEY, "Unmapped Port Used", Severity.HIGH)) {
                 this.innerTable = node.getPort(this.innerPortId).getLinkedNode();
             }
+
+            if(!validator.checkState(conditions != null && !conditions.isEmpty(),
+                    CONDITIONS_KEY, "At least one condition is required", Severity.HIGH)) {
+                return;
+            }
+
+            // Condition checks are reported under the conditions key, paired the same way as the
+            // properties key in the node's resolveReferences.
+            validator.checkingField(CONDITIONS_KEY);
+            for (Condition condition: this.conditions) {
+                condition.resolveReferences(validator, node, innerTable, outerTable);
+            }
+            validator.fieldChecked();
         }
 
         @Override
@@ -303,38 +369,55 @@
         }
 
         /**
-         * Needs at least one inner port, and its first port needs at least one condition, or the
-         * get(0) calls below throw.
+         * Resolves the outer port first and then every inner port with all of its conditions, so
+         * each condition is checked against both tables. A missing or empty inner port list is
+         * reported and stops resolution; the single-table values come from the first inner port
+         * and its first condition.
          */
         private void resolveReferences(Validator validator, JobContext jobContext, InNotInNode node) {
-            for (InnerPort innerPort: innerPorts) {
-                innerPort.resolveReferences(validator, node);
-            }
-
-            // Like the inner ports, the outer port is checked first, so an unmapped
-            // outer_port_id is reported rather than failing here.
+            // The outer port is checked before it is read, so an unmapped outer_port_id is
+            // reported rather than failing here.
             if(validator.checkState(node.getPort(outerPortId) != null,
                     OUTER_PORT_ID, "Unmapped Port Used", Severity.HIGH)) {
                 this.outerTable = node.getPort(outerPortId).getLinkedNode();
             }
 
-            /* TODO: only supporting one innertable */
-            this.innerTable = innerPorts.get(0).getInnerTable();
-            innerPorts.get(0).getInnerPortId();
+            if(!validator.checkState(innerPorts != null && !innerPorts.isEmpty(),
+                    INNER_PORTS_KEY, "At least one inner port is required", Severity.HIGH)) {
+                return;
+            }
+
+            // Null port ids are left to each port's unmapped-port check.
+            Set<String> seenInnerPortIds = new HashSet<>();
+            validator.checkingField(INNER_PORTS_KEY);
+            for (InnerPort innerPort: innerPorts) {
+                String innerPortId = innerPort.getInnerPortId();
+                if(innerPortId != null) {
+                    validator.checkState(!innerPortId.equals(outerPortId), InnerPort.INNER_PORT_ID_KEY,
+                            "Outer port used as inner port: " + innerPortId, Severity.HIGH);
+                    validator.checkState(seenInnerPortIds.add(innerPortId), InnerPort.INNER_PORT_ID_KEY,
+                            "Inner port used more than once: " + innerPortId, Severity.HIGH);
+                }
+                innerPort.resolveReferences(validator, node, outerTable);
+            }
+            validator.fieldChecked();
+
+            /* The single-table getters expose the first inner port; getInnerTables and
+               getConditions expose all of them */
+            InnerPort firstInnerPort = innerPorts.get(0);
+            this.innerTable = firstInnerPort.getInnerTable();
             // With a null or empty predicate resolution stops here, so innerEntity and outerEntity
             // stay null.
             if(!validator.checkNotNullAndNotEmpty(this.predicate, PREDICATE_KEY))
                 return;
 
-            this.innerEntity = innerPorts.get(0).getConditions()
-                    .get(0).innerEntity;
-            this.outerEntity = innerPorts.get(0).getConditions()
-                    .get(0).outerEntity;
-
-            // Reports a condition whose column name matched no input entity, keyed by that
-            // condition's JSON field.
-            validator.checkNotNull(innerEntity, Condition.INNER_COLUMN_NAME_KEY);
-            validator.checkNotNull(outerEntity, Condition.OUTER_COLUMN_NAME_KEY);
+            // Unresolved column names are already reported by each condition, and an empty
+            // condition list by its port.
+            List<Condition> firstConditions = firstInnerPort.getConditions();
+            if(firstConditions != null && !firstConditions.isEmpty()) {
+                this.innerEntity = firstConditions.get(0).innerEntity;
+                this.outerEntity = firstConditions.get(0).outerEntity;
+            }
         }
 
         private long getChecksum() {
@@ -374,6 +457,36 @@
 
     public String getPredicate() {
         return properties.predicate;
+    }
+
+    /**
+     * Every inner port's linked table in port order; an entry is null when its port is unmapped.
+     */
+    @JsonIgnore
+    public List<PipelineNode> getInnerTables() {
+        if (properties.innerPorts == null) {
+            return Lists.newArrayList();
+        }
+        return properties.innerPorts
+                .stream()
+                .map(InnerPort::getInnerTable)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The conditions of every inner port in port order, for translators that compare more than one
+     * column pair; ports without a condition list contribute nothing.
+     */
+    @JsonIgnore
+    public List<Condition> getConditions() {
+        if (properties.innerPorts == null) {
+            return Lists.newArrayList();
+        }
+        return properties.innerPorts
+                .stream()
+                .filter(innerPort -> innerPort.getConditions() != null)
+                .flatMap(innerPort -> innerPort.getConditions().stream())
+                .collect(Collectors.toList());
     }
 
 
